Several bodies in the shared composable slot class exist twice. Ids 5 to 8 repeat the chapter menu labels of ids 1 to 4, id 21 repeats the back image of id 9, and ids 16 and 17 each spell out the same hand-built centred box setup. A wording, drawable or layout change made in one copy silently misses the other. Each of these repeated pieces should exist once, so one change reaches every id that uses it. All ids must stay valid and draw exactly what they draw today, including when a pass is skipped.

The switch on classId picks a body per id, and a good part of it is the same body written again. Ids 5, 6, 7 and 8 emit the labels 编辑, 在后面添加一级章节, 在后面添加二级章节 and 删除, which are the labels of ids 1, 2, 3 and 4 in the same order. The mask handling around them is identical too; only the numbering of the local variables differs. The comments admit the cost: the one in case 2 says that each id of a pair must be changed on its own.

Id 21 is a fifth instance of the pattern. Its body loads R.drawable.ic_back and passes it to Image with the same null description and the same trailing 56 and 124 as case 9, and its comment says it is identical to case 9. The only real difference is which INSTANCE field is read into a local that nothing then uses: PreviewComposables in case 9, ExportComposables in case 21.

The costliest repetition is in 16 and 17. Both build a layout node by hand: a fill modifier, a centred box measure policy, a composite key, the locals, a materialized modifier, the create-or-reuse branch, four guarded setters and one unguarded apply. The comment in case 17 says it repeats the sequence step for step and that any change to the node setup must be made in both. Getting this order wrong in only one copy would be hard to notice, because the composer's slots are positional and both copies would still look plausible.

For the labels and the back image I want shared case labels, not a helper. Stacking case 5 on case 1 is the smallest way to say that two ids run one body, and Java does it with no extra call. A table from id to label text is another route, but it would split the text cases from the images and from the richer bodies in the same switch, and a reader would then have two places to look for what an id does. The ids themselves have to survive, since PreviewComposables constructs slots with 2, 3, 5, 7 and 8 and ExportComposables constructs one with 21.

If an id lost its label altogether it would reach the default branch and compose HomeContent, so the labels matter more than the bodies here. That is the one serious mistake available in this change: dropping the body of case 8 without putting its label on case 4 would put a whole screen into a menu row. Each removed body therefore needs its id stacked on the matching survivor: 5 on 1, 6 on 2, 7 on 3, 8 on 4 and 21 on 9.

Take id 6 as a concrete input. With a mask of 0, the present case 6 computes shouldCompose as true and forced as false, calls shouldExecute(true, 0), and on a true result emits 在后面添加一级章节. With a mask of 2 it calls shouldExecute(false, 0). Under the shared body of case 2, both masks give the same arguments and the same literal, because the expressions are the same. What differs is maintenance: today a new wording typed into case 2 leaves id 6 showing the old one, while afterwards both ids show the new one.

For the box, stacked labels do not work, because 16 and 17 differ in what they put inside: case 17 uses plain white and 32 sp, while case 16 uses white at 0.8f alpha. The part that really is common ends with the modifier setter. So I put exactly that stretch into a private static method, startCentredBox, which takes the composer and leaves the node open. Each case then goes on with its own colour, size and text and closes the node itself.

I considered a method that takes the text, colour, size and weight and also closes the node. It would be more self-contained, but it hides the child from the case that owns it, and it would compute the colour and size before the node opens instead of after. That is probably harmless, as neither computation takes the composer. Still, keeping the split at the setters leaves the order of every composer call as it is now, which is the easier claim to defend. The price is a method that opens something it does not close, so its doc comment has to state that the caller must call endNode() on the same path.

Inside the method, the order is the thing to protect. The locals are read before the node opens, the modifier is materialized before startReusableNode, and the setters run after the create-or-use branch whichever way it goes. The remembered values are read in the order policy, locals, key, modifier, with the deactivated-node assertion queued between the last two. A plain Java method opens no composition group of its own, so moving these calls into one does not shift any slot position.

The composite key gives a handy check that the value is unaffected. For a key hash of 0x1_0000_0002L, Long.hashCode gives 3 today, and the method computes it with the same expression on the same composer, so the setter still receives a boxed 3. If the remembered value is already 3 and the composer is not inserting, nothing is queued, as now.

Case 9 needs one decision beyond its label. If it kept reading PreviewComposables.INSTANCE, then running id 21 from the export side would touch a class it does not touch now, and possibly initialise it early. The local is unused, so I drop the read from the shared body. Id 9 is constructed by PreviewComposables and id 21 by ExportComposables, so in practice each owner is already being initialised by the time its slot runs. The label pairs do not have this problem, since both halves read PreviewComposables.INSTANCE.

A few comments turn false and have to follow. The one in case 1 that says changing the text does not affect case 5 must say the opposite, and the one in case 2 about changing each id separately goes the same way. The remark that cases 20 to 23 read ExportComposables.INSTANCE has to leave out 21. The class comment should say that some ids share a body and that 16 and 17 open their box through one method. I also leave a short remark where cases 5 to 8 and 21 used to be, in the way the switch already explains the ids that have no case.

There is one trade-off to accept. If the two chapter menus ever need different wording, someone has to take a label off the shared case and give that id its own body again. I think that is the right default: the wording is identical today, and a deliberate split is easier to review than an accidental drift.

A test should pin down the mapping first: for each of the pairs 1 and 5, 2 and 6, 3 and 7, 4 and 8, both ids emit the same expected label, and 9 and 21 show the same image without a content description. For 16 and 17, it should compose each, check that the text is centred in a box that fills its parent, and then recompose so that the reuse branch runs as well as the inserting one. A sibling composed after each box would catch an unbalanced node. A call whose gate returns false should still reach skipToGroupEnd without opening a node.

@@ -3,8 +3,9 @@
  * classId set at construction picks which body invoke runs. Most bodies read a change mask from
  * the second argument, pass it to the composer's shouldExecute gate, and then either emit their
  * content or skip to the group end. The content ranges from plain text labels and drawable images
- * to a remembered icon button, a transparent top bar and themed icons. Cases 16 and 17 instead
- * build a centred box layout node by hand and put styled text inside it. Case 28 and every id
+ * to a remembered icon button, a transparent top bar and themed icons. Ids that show the same
+ * content share one body through stacked case labels. Cases 16 and 17 instead open a centred box
+ * layout node through startCentredBox and put styled text inside it. Case 28 and every id
  * without its own label call a top-level screen composable directly.
  */
 package com.valdelor.book.pkg.ui.common;
@@ -76,36 +77,39 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 5:
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 PreviewComposables previewComposables2 = PreviewComposables.INSTANCE;
                 boolean shouldCompose2 = (changed2 & 3) != 2;
                 boolean forced2 = (changed2 & 1) == 1;
-                // Cases 1 through 13 share the same gate and differ only in the literal or
-                // drawable they emit.
+                // The bodies for ids 1 through 13 share the same gate and differ only in the
+                // literal or drawable they emit.
                 if (composerImpl2.shouldExecute(shouldCompose2, forced2 ? 1 : 0)) {
-                    // Case 5 emits this same literal, so editing the text here does not change
-                    // case 5.
+                    // Ids 1 and 5 both run this body, so a change to the text here reaches both
+                    // of them.
                     LoweredMaterial.PlainText("编辑", composerImpl2, 6);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 6:
                 androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 PreviewComposables previewComposables3 = PreviewComposables.INSTANCE;
                 boolean shouldCompose3 = (changed3 & 3) != 2;
                 boolean forced3 = (changed3 & 1) == 1;
                 if (composerImpl3.shouldExecute(shouldCompose3, forced3 ? 1 : 0)) {
-                    // Cases 2 and 6, 3 and 7, and 4 and 8 are identical pairs in the same way, so
-                    // each id must be edited on its own.
+                    // Ids 2 and 6, 3 and 7, and 4 and 8 are paired in the same way. An id that
+                    // needs its own text has to leave the shared labels and get its own body.
                     LoweredMaterial.PlainText("在后面添加一级章节", composerImpl3, 6);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 7:
                 androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 PreviewComposables previewComposables4 = PreviewComposables.INSTANCE;
@@ -118,6 +122,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
+            case 8:
                 androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 PreviewComposables previewComposables5 = PreviewComposables.INSTANCE;
@@ -129,64 +134,19 @@
                     composerImpl5.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                PreviewComposables previewComposables6 = PreviewComposables.INSTANCE;
-                boolean shouldCompose6 = (changed6 & 3) != 2;
-                boolean forced6 = (changed6 & 1) == 1;
-                if (composerImpl6.shouldExecute(shouldCompose6, forced6 ? 1 : 0)) {
-                    LoweredMaterial.PlainText("编辑", composerImpl6, 6);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                androidx.compose.runtime.Composer composerImpl7 = (androidx.compose.runtime.Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                PreviewComposables previewComposables7 = PreviewComposables.INSTANCE;
-                boolean shouldCompose7 = (changed7 & 3) != 2;
-                boolean forced7 = (changed7 & 1) == 1;
-                if (composerImpl7.shouldExecute(shouldCompose7, forced7 ? 1 : 0)) {
-                    LoweredMaterial.PlainText("在后面添加一级章节", composerImpl7, 6);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                androidx.compose.runtime.Composer composerImpl8 = (androidx.compose.runtime.Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                PreviewComposables previewComposables8 = PreviewComposables.INSTANCE;
-                boolean shouldCompose8 = (changed8 & 3) != 2;
-                boolean forced8 = (changed8 & 1) == 1;
-                if (composerImpl8.shouldExecute(shouldCompose8, forced8 ? 1 : 0)) {
-                    LoweredMaterial.PlainText("在后面添加二级章节", composerImpl8, 6);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                androidx.compose.runtime.Composer composerImpl9 = (androidx.compose.runtime.Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                PreviewComposables previewComposables9 = PreviewComposables.INSTANCE;
-                boolean shouldCompose9 = (changed9 & 3) != 2;
-                boolean forced9 = (changed9 & 1) == 1;
-                if (composerImpl9.shouldExecute(shouldCompose9, forced9 ? 1 : 0)) {
-                    LoweredMaterial.PlainText("删除", composerImpl9, 6);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            // Ids 5 to 8 are handled above, as second labels on cases 1 to 4.
             case 9:
+            case 21:
+                // Id 9 belongs to PreviewComposables and id 21 to ExportComposables, so this
+                // shared body reads neither INSTANCE.
                 androidx.compose.runtime.Composer composerImpl10 = (androidx.compose.runtime.Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
-                PreviewComposables previewComposables10 = PreviewComposables.INSTANCE;
                 boolean shouldCompose10 = (changed10 & 3) != 2;
                 boolean forced10 = (changed10 & 1) == 1;
                 if (composerImpl10.shouldExecute(shouldCompose10, forced10 ? 1 : 0)) {
                     // painterResource is itself a composable call made with this composer, so it
                     // runs only on the compose path. The null second argument leaves the image
-                    // without a content description. Case 21 emits this exact image.
+                    // without a content description.
                     androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_back, composerImpl10, 0), null, null, null, null, 0.0f, null, composerImpl10, 56, 124);
                 } else {
                     composerImpl10.skipToGroupEnd();
@@ -268,53 +228,10 @@
                 boolean shouldCompose17 = (changed17 & 3) != 2;
                 boolean forced17 = (changed17 & 1) == 1;
                 if (composerImpl17.shouldExecute(shouldCompose17, forced17 ? 1 : 0)) {
-                    // Cases 16 and 17 build one layout node in a fixed order. They open it with
-                    // the fill modifier and choose the creation path, then set the measure policy,
-                    // locals, key and materialized modifier. Next they emit a single text child
-                    // and close the node with endNode(). Any extra child has to be added between the
+                    // Cases 16 and 17 open the same box node here, emit a single text child into
+                    // it and close it with endNode(). Any extra child has to be added between the
                     // text call and endNode().
-                    androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // The box policy centres its child, and its second argument, false, means the
-                    // box's minimum constraints are not propagated to the text.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    // The composite key is the composer's composite key hash folded from 64 to 32 bits by
-                    // Long.hashCode, which computes (int)(v ^ (v >>> 32)). For example,
-                    // 0x1_0000_0002L gives 1 ^ 0x1_0000_0002, truncated to 3.
-                    int compositeKey = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
-                    // The locals are read before the node is opened, so the node receives the
-                    // composition locals in effect at this position.
-                    CompositionLocalMap localMap = composerImpl17.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifier elements against this
-                    // composer. The node stores this result, not fillModifier itself.
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl17, fillModifier);
-                    // createNode below calls this factory only on the inserting path.
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl17.startReusableNode();
-                    // Only the inserting path builds a node through the factory; the other calls useNode
-                    // instead. The setters below run on both paths, so they have to stay after
-                    // this branch.
-                    if (composerImpl17.getInserting()) {
-                        composerImpl17.createNode(nodeFactory);
-                    } else {
-                        // useNode takes the node already present at this position from the
-                        // previous composition instead of building a new one.
-                        composerImpl17.useNode();
-                    }
-                    // Each guarded setter line follows one rule. On insert, or when the slot's
-                    // remembered value differs by Objects.equals, it stores the new value and
-                    // queues the node setter; otherwise nothing is queued. For example, a
-                    // recomposition that yields an equal measure policy queues no setter call.
-                    if (composerImpl17.getInserting() || !java.util.Objects.equals(composerImpl17.rememberedValue(), measurePolicy)) { composerImpl17.updateRememberedValue(measurePolicy); composerImpl17.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composerImpl17.getInserting() || !java.util.Objects.equals(composerImpl17.rememberedValue(), localMap)) { composerImpl17.updateRememberedValue(localMap); composerImpl17.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    // compositeKey is boxed so it can be compared with the remembered Object. Two
-                    // equal ints box to equal Integers, so an unchanged key queues no update.
-                    if (composerImpl17.getInserting() || !java.util.Objects.equals(composerImpl17.rememberedValue(), Integer.valueOf(compositeKey))) { composerImpl17.updateRememberedValue(Integer.valueOf(compositeKey)); composerImpl17.apply(Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    // This apply has no remembered-value check, so it is queued on every compose
-                    // pass and runs the deactivated-node assertion against the node.
-                    composerImpl17.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-                    // The modifier is the last node property set, after the assertion and before
-                    // any child is emitted.
-                    if (composerImpl17.getInserting() || !java.util.Objects.equals(composerImpl17.rememberedValue(), materialized)) { composerImpl17.updateRememberedValue(materialized); composerImpl17.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    startCentredBox(composerImpl17);
                     // The text colour is White at 0.8f alpha, whereas case
                     // 17 passes White unchanged.
                     long textColor = LoweredMaterial.withAlpha(0.8f, LoweredMaterial.white());
@@ -340,26 +257,9 @@
                 boolean shouldCompose18 = (changed18 & 3) != 2;
                 boolean forced18 = (changed18 & 1) == 1;
                 if (composerImpl18.shouldExecute(shouldCompose18, forced18 ? 1 : 0)) {
-                    androidx.compose.ui.Modifier fillModifier2 = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    // Case 17 repeats case 16's node sequence step for step. Only the text,
-                    // colour, size and weight differ, so any change to the layout or node setup
-                    // must be made in both cases.
-                    int compositeKey2 = Long.hashCode(composerImpl18.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composerImpl18.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl18, fillModifier2);
-                    kotlin.jvm.functions.Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl18.startReusableNode();
-                    if (composerImpl18.getInserting()) {
-                        composerImpl18.createNode(nodeFactory2);
-                    } else {
-                        composerImpl18.useNode();
-                    }
-                    if (composerImpl18.getInserting() || !java.util.Objects.equals(composerImpl18.rememberedValue(), measurePolicy2)) { composerImpl18.updateRememberedValue(measurePolicy2); composerImpl18.apply(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composerImpl18.getInserting() || !java.util.Objects.equals(composerImpl18.rememberedValue(), localMap2)) { composerImpl18.updateRememberedValue(localMap2); composerImpl18.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composerImpl18.getInserting() || !java.util.Objects.equals(composerImpl18.rememberedValue(), Integer.valueOf(compositeKey2))) { composerImpl18.updateRememberedValue(Integer.valueOf(compositeKey2)); composerImpl18.apply(Integer.valueOf(compositeKey2), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    composerImpl18.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-                    if (composerImpl18.getInserting() || !java.util.Objects.equals(composerImpl18.rememberedValue(), materialized2)) { composerImpl18.updateRememberedValue(materialized2); composerImpl18.apply(materialized2, ComposeUiNode.Companion.getSetModifier()); }
+                    // The box is the one case 16 opens. Only the text, colour, size and weight
+                    // below belong to this case.
+                    startCentredBox(composerImpl18);
                     long textColor2 = LoweredMaterial.white();
                     // This is 32 sp, against 12 sp in case 16. The newline inside the literal
                     // splits the text across two lines.
@@ -380,26 +280,14 @@
                 boolean shouldCompose20 = (changed20 & 3) != 2;
                 boolean forced20 = (changed20 & 1) == 1;
                 if (composerImpl20.shouldExecute(shouldCompose20, forced20 ? 1 : 0)) {
-                    // Cases 20 to 23 read ExportComposables.INSTANCE, but the label here is still
-                    // a fixed literal.
+                    // Cases 20, 22 and 23 read ExportComposables.INSTANCE, but the label here is
+                    // still a fixed literal.
                     LoweredMaterial.PlainText("导出为Excel", composerImpl20, 6);
                 } else {
                     composerImpl20.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 21:
-                androidx.compose.runtime.Composer composerImpl21 = (androidx.compose.runtime.Composer) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                ExportComposables exportComposables3 = ExportComposables.INSTANCE;
-                boolean shouldCompose21 = (changed21 & 3) != 2;
-                boolean forced21 = (changed21 & 1) == 1;
-                if (composerImpl21.shouldExecute(shouldCompose21, forced21 ? 1 : 0)) {
-                    // Identical to case 9, including the drawable and the null description.
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_back, composerImpl21, 0), null, null, null, null, 0.0f, null, composerImpl21, 56, 124);
-                } else {
-                    composerImpl21.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            // Id 21 is handled above, as a second label on case 9.
             case 22:
                 androidx.compose.runtime.Composer composerImpl22 = (androidx.compose.runtime.Composer) obj;
                 int changed22 = ((Integer) obj2).intValue();
@@ -508,6 +396,56 @@
         }
     }
 
+    /**
+     * Opens the centred, full-size box node that cases 16 and 17 put their text in. The node is
+     * left open on return: the caller emits the children next and must then call endNode() on the
+     * same composer, on the same path that called this method.
+     */
+    private static void startCentredBox(androidx.compose.runtime.Composer composer) {
+        // The composer's slots are positional, so the order of the calls below has to be kept.
+        androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+        // The box policy centres its child, and its second argument, false, means the box's
+        // minimum constraints are not propagated to the text.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        // The composite key is the composer's composite key hash folded from 64 to 32 bits by
+        // Long.hashCode, which computes (int)(v ^ (v >>> 32)). For example, 0x1_0000_0002L gives
+        // 1 ^ 0x1_0000_0002, truncated to 3.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        // The locals are read before the node is opened, so the node receives the composition
+        // locals in effect at this position.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this composer. The
+        // node stores this result, not fillModifier itself.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
+        // createNode below calls this factory only on the inserting path.
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Only the inserting path builds a node through the factory; the other calls useNode
+        // instead. The setters below run on both paths, so they have to stay after this branch.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            // useNode takes the node already present at this position from the previous
+            // composition instead of building a new one.
+            composer.useNode();
+        }
+        // Each guarded setter line follows one rule. On insert, or when the slot's remembered
+        // value differs by Objects.equals, it stores the new value and queues the node setter;
+        // otherwise nothing is queued. For example, a recomposition that yields an equal measure
+        // policy queues no setter call.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        // compositeKey is boxed so it can be compared with the remembered Object. Two equal ints
+        // box to equal Integers, so an unchanged key queues no update.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(compositeKey))) { composer.updateRememberedValue(Integer.valueOf(compositeKey)); composer.apply(Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        // This apply has no remembered-value check, so it is queued on every compose pass and runs
+        // the deactivated-node assertion against the node.
+        composer.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
+        // The modifier is the last node property set, after the assertion and before the caller
+        // emits any child.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+    }
+
     // the first argument is not used
     public CommonUiLambda(int i, int i2) {
         // Only i2 becomes the id, so two instances built with different first arguments and the
